When the fund account overview fails to load, the screen only shows a toast. A server rejection or a request failure leaves no trace in the log. A parsing or rendering failure only dumps a bare stack trace, which doesn't say which step broke or what status the account was in. Successful loads record nothing about the status that chose the panel. Failures should be diagnosable from the device log without changing what the user sees.

The loader's success handler does two things in one try block. It reads the response: the server check, then the JSON parse into the bean. It then stores the status and ids in AppState and draws one of the three panels. Three paths end in a toast:
- A ServerException is toasted and nothing is logged.
- Any other exception goes to `e.printStackTrace()` with no message of its own, then gets the default "获取数据失败" toast.
- onError only hides the loader and toasts.

So a rejected request and a network failure leave nothing in logcat. A crash inside the handler leaves a stack trace that doesn't say whether the response failed to parse or a panel failed to fill. The comment in that block names both cases: a parse error, and a null payway list in showOpenedState.

I want one tag for the class and `android.util.Log`, which the standard Android SDK provides. The handler gets a local `stage` label, set to "parse" before the try and switched to "render" once the status fields are stored. The generic catch then reports the stage and the current `AppState.capitalApplyStatus`, and passes the throwable to `Log.e`, so the stack trace is kept. I prefer this to splitting the try into two blocks. Splitting would duplicate the hideLoading/toast handling and change the control flow. The label changes nothing about which catch runs or what is toasted.

After the status fields are set, a debug line records applyStatus, applyId, applyType and accountType. The first of these decides the panel and the later navigation checks. I deliberately do not log the raw response. It carries the bank account number, and the group and user ids sent in the request stay out of the log for the same reason. The ServerException catch and onError each get a warning with the message they already toast, prefixed with the action name "get-funds-account-overview", so the line can be matched to the request.

One edge case: if the failure happens at stage "parse", AppState.capitalApplyStatus still holds the value from the previous load (or the initial value). The logged status is therefore the stale one. That is still useful, because it shows what panel is currently on screen. If `fromJson3` returns null, the NPE comes from `applyHome.getApplyStatus()` and is labelled "parse", which is correct. The toasts, their order relative to hideLoading, and the chosen panels all stay exactly as they are. The existing comment about the generic handler remains true.

Two examples. First, a status-1 response whose payway list is null. Today the result is a bare NullPointerException trace plus the default toast. Afterwards there is a debug line "overview loaded: applyStatus=1, applyId=…" and then "get-funds-account-overview failed while render, applyStatus=1" with the trace, and the same toast. Second, a request that fails with msg "timeout". Today only the toast appears; afterwards a warning "get-funds-account-overview request failed: timeout" precedes it. A test should check that the user-facing behaviour is unchanged: the same toast text and loader hidden on every path. It should also check that the stage label reads "render" only once the status fields are assigned.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -109,6 +110,7 @@
      */
     private static final int REQUEST_AGREEMENT = 1;
     private static final int REQUEST_APPLY = 2;
+    private static final String TAG = "CapitalAccountActivity";
     /**
      * Starts as an empty bean so it is non-null before the first response; each successful load
      * replaces it with whatever JsonUtil.fromJson3 returns.
@@ -362,6 +364,9 @@
         NetRequest.requestCommonWithContext("fundsaccount", "get-funds-account-overview", map, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
+                // Names the step that was running, so a failure logged below shows whether the
+                // response could not be read or the chosen panel could not be filled.
+                String stage = "parse";
                 try {
                     // A ServerException from this body is caught below and its message toasted as
                     // it is. Any other failure falls to the generic handler with a default
@@ -380,6 +385,12 @@
                     if (applyHome.getAccountType() != 0) {
                         AppState.capitalAccountType = applyHome.getAccountType();
                     }
+                    // The raw response is not logged because it carries the bank account number.
+                    Log.d(TAG, "overview loaded: applyStatus=" + AppState.capitalApplyStatus
+                            + ", applyId=" + AppState.capitalApplyId
+                            + ", applyType=" + AppState.capitalApplyType
+                            + ", accountType=" + AppState.capitalAccountType);
+                    stage = "render";
                     // 1: opened, 2: rejected, otherwise not opened yet or under review
                     if (AppState.capitalApplyStatus == FundsApplyHelper.OPEN) {
                         showOpenedState();
@@ -398,10 +409,13 @@
                     }
                     hideLoading();
                 } catch (ServerException e) {
+                    Log.w(TAG, "get-funds-account-overview rejected: " + e.getMessage());
                     showToast(e.getMessage());
                     hideLoading();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // During "parse" the logged status is still the one from the previous load.
+                    Log.e(TAG, "get-funds-account-overview failed while " + stage
+                            + ", applyStatus=" + AppState.capitalApplyStatus, e);
                     hideLoading();
                     showToast(ErrorMessages.getErrorMessageOrDefault(e.getMessage(), context, "获取数据失败"));
                 }
@@ -411,6 +425,7 @@
             public void onError(String msg) {
                 // Request-level failures land here and get the same default text as the generic
                 // exception path.
+                Log.w(TAG, "get-funds-account-overview request failed: " + msg);
                 hideLoading();
                 showToast(ErrorMessages.getErrorMessageOrDefault(msg, context, "获取数据失败"));
             }
